The settings reads in PreferenceRepository do avoidable work on every call. The time list checks several per-event flags while it builds and refreshes, and the display term is read each time a time is shown. Each flag check builds its preference key string anew. Each display-term or sort-type read on a store with no saved value formats the default constant as text only to parse it straight back. These reads should cost as little as possible. Every key, default, stored value and exception must stay exactly as it is today, so saved settings keep working.

The repository wraps an injected SharedPreferences. Most of its methods are thin, but some are called far more often than others. The per-event flags (isEventDialog, isEventRegistered, isEventReview) are queried by the list and title screens for each event they consider. getDisplayTerm feeds DisplayTimeUseCase, which probably runs for every item it formats. getSortType is read each time the list is sorted. These reads are the hot path, and the setters and clear methods are not.

For the flag families, each query calls a private helper such as getKeyEventDialog. That helper returns KEY_DIALOG_PREFIX + eventKey. Each call creates a StringBuilder, calls the event key's toString(), and produces a new String. The same happens for the register and review prefixes. The result never changes for a given constant, so every query repeats work whose answer is already known. The SharedPreferences implementation then has to hash the new string, because a fresh String does not yet have its hash code cached. A reused String keeps it.

For getDisplayTerm and getSortType, the default is passed to getString as DEFAULT_DISPLAY_TERM.toString() or DEFAULT_SORT_TYPE.toString(). The result then always goes through valueOf. When nothing has been saved yet, the code turns TERM_HOUR into text and immediately parses that text back into TERM_HOUR. This is the usual state on a fresh install until the user opens settings, and it lasts indefinitely for anyone who never changes the setting.

My plan for the keys is to build them once per family when the class loads. I will use an EnumMap from each EventKey constant to its full key string, filled by iterating EventKey.values() and concatenating the prefix exactly as today. EventKey sits in the enums package and is referenced by constants such as EVENT_REIWA and a lookup factory, so it is probably an enum, which EnumMap requires. An EnumMap lookup is an array index by ordinal, with no hashing and no allocation. The three private key helpers then return the stored string instead of concatenating.

I considered a lazily filled cache keyed by event instead. An eager static table is simpler. It is immutable after class initialisation, so concurrent reads from the UI thread and from whatever runs the notification use cases need no synchronisation. It also costs only a handful of strings. Building it with the same prefix + eventKey expression keeps the stored format byte for byte, including any custom toString() that EventKey might define. Saved flags from earlier versions therefore still match.

One edge case matters. TimeEditActivity passes EventKey.lookup(anniversary.getId()), and that lookup probably returns null for anniversaries that are not events. Today a null event yields the key "key_dialog_null" (or the register or review equivalent), and clearEventRegister removes that key harmlessly. EnumMap.get(null) returns null rather than throwing. So the shared lookup helper falls back to the old concatenation whenever the table has no entry. A null event then produces exactly the key it produces now, and nothing a caller passes today behaves differently.

For the two enum settings, I read the string with a null default. When getString returns null, the key is absent and the method returns the default constant directly. Otherwise it calls valueOf on the stored text as before. The only case that changes path is the absent key, and there the old code effectively returned valueOf(DEFAULT.toString()). That call could only succeed if it gave back the default itself, so the result is identical. A stored value that names no constant still reaches valueOf and still throws IllegalArgumentException. I keep the existing comment about that in getDisplayTerm.

I thought about holding the last parsed enum in a field to skip valueOf on stored values too. That would mean trusting that every write goes through this class and that nothing else edits the same preferences file. It would also make the singleton stateful in a way tests built on a plain SharedPreferences might not expect. valueOf is already a map lookup, so the gain would not be worth that risk. The expensive, repeated part on the default path is the round trip, and that is what goes away.

Take a fresh store and a call to getDisplayTerm. Today the call evaluates "TERM_HOUR" from the default, getString returns that same text, and valueOf resolves it to TERM_HOUR. With the new lines getString returns null and the method returns TERM_HOUR without formatting or parsing. If the user has picked another term, the stored name is returned by getString and parsed by valueOf in both versions, with the same result.

Now take isEventDialog(EventKey.EVENT_REIWA). Today every call builds a new string, "key_dialog_" followed by the constant's toString(), and then queries the preferences with it. With the table in place, the same string is built once at class load. Each call fetches that one instance by ordinal. getBoolean receives an equal key and returns the same true or false as before.

The other changes follow from this. The java.util imports for EnumMap and Map are needed, placed between the android and javax groups. The comment in getKeyEventDialog currently says the key is the prefix plus the event key's string form. That is still true of the content, but it should say the string is prepared ahead of time and that an event missing from the table falls back to concatenation. The register and review helpers gain the same one-line lookup. The public method names, the prefixes and the default values stay as they are.

A test should confirm that for every EventKey the table-backed key equals the prefix plus the constant for all three families. A value set through setEventDialog should read back through isEventDialog, and clearEventDialog should make it read false again, which the existing test already exercises. With a null event, set, is and clear should still work against the "null"-suffixed key. For the enum settings, a fresh store should return TERM_HOUR and REGISTER_DATE_NEWER. A stored name should round-trip, and a stored string that names no constant should still raise IllegalArgumentException.

The class stays a singleton with one injected SharedPreferences. The static tables add no instance state and do not touch the constructor used by the factory and the test. The construction path is unchanged, so the dependency injection wiring needs no adjustment.

@@ -8,6 +8,9 @@
 package jp.garrevo.time_passes.domain.repository;
 
 import android.content.SharedPreferences;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +41,13 @@
 	private static final String KEY_REGISTER_PREFIX = "key_register_";
 	private static final String KEY_REVIEW_PREFIX = "key_review_";
 
+	/**
+	 * Per-event keys built once, so that the frequent flag reads need no string building.
+	 */
+	private static final Map<EventKey, String> DIALOG_KEYS = buildKeys(KEY_DIALOG_PREFIX);
+	private static final Map<EventKey, String> REGISTER_KEYS = buildKeys(KEY_REGISTER_PREFIX);
+	private static final Map<EventKey, String> REVIEW_KEYS = buildKeys(KEY_REVIEW_PREFIX);
+
 	private SharedPreferences pref;
 
 	/**
@@ -54,7 +64,12 @@
 	}
 
 	public DisplayTerm getDisplayTerm() {
-		String term = pref.getString(KEY_DISPLAY_TERM, DEFAULT_DISPLAY_TERM.toString());
+		String term = pref.getString(KEY_DISPLAY_TERM, null);
+		if (term == null) {
+			// Nothing stored yet: return the default directly instead of formatting it and parsing
+			// it back.
+			return DEFAULT_DISPLAY_TERM;
+		}
 		// valueOf throws IllegalArgumentException if the stored text names no constant, so the
 		// saved string must match a constant name.
 		return DisplayTerm.valueOf(term);
@@ -77,7 +92,10 @@
 	}
 
 	public SortType getSortType() {
-		String sortType = pref.getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE.toString());
+		String sortType = pref.getString(KEY_SORT_TYPE, null);
+		if (sortType == null) {
+			return DEFAULT_SORT_TYPE;
+		}
 		return SortType.valueOf(sortType);
 	}
 
@@ -104,8 +122,22 @@
 	private String getKeyEventDialog(EventKey eventKey) {
 		// The key is the prefix plus the event key's string form, so an event whose toString() is
 		// "A" uses "key_dialog_A"; the other two families differ only in prefix, so their keys
-		// never collide.
-		return KEY_DIALOG_PREFIX + eventKey;
+		// never collide. The strings are prepared once per event; an event missing from the table
+		// (such as null) falls back to building the same text on the spot.
+		return lookupKey(DIALOG_KEYS, KEY_DIALOG_PREFIX, eventKey);
+	}
+
+	private static Map<EventKey, String> buildKeys(String prefix) {
+		Map<EventKey, String> keys = new EnumMap<>(EventKey.class);
+		for (EventKey eventKey : EventKey.values()) {
+			keys.put(eventKey, prefix + eventKey);
+		}
+		return keys;
+	}
+
+	private static String lookupKey(Map<EventKey, String> keys, String prefix, EventKey eventKey) {
+		String key = keys.get(eventKey);
+		return key != null ? key : prefix + eventKey;
 	}
 
 	public void setEventRegistered(EventKey eventKey) {
@@ -121,7 +153,7 @@
 	}
 
 	private String getKeyEventRegistered(EventKey eventKey) {
-		return KEY_REGISTER_PREFIX + eventKey;
+		return lookupKey(REGISTER_KEYS, KEY_REGISTER_PREFIX, eventKey);
 	}
 
 	public void setEventReview(EventKey eventKey) {
@@ -137,6 +169,6 @@
 	}
 
 	private String getKeyEventReview(EventKey eventKey) {
-		return KEY_REVIEW_PREFIX + eventKey;
+		return lookupKey(REVIEW_KEYS, KEY_REVIEW_PREFIX, eventKey);
 	}
 }
